The weekly news screen assembles the same list request in two places, once for the first load and refresh and once for load-more, so a change to the address or to how a load starts must be made twice and can drift. The loading code also takes detours: the request address and the last result are kept on the screen though nothing needs them there, and the task's callbacks are spread over methods that only forward to one another. Make this code simpler, with one way to start a page load. Users must see no difference in requests, paging, refresh, cancellation or indicators.

The screen has two ways to ask for a page. loadMore and initData each concatenate UrlConfig.baseUrl, the weekly_news list path and the page number, store the string in the url field, create a LoadWeekNewsTask, assign it to getNews and execute it with that field. The two copies agree today, but nothing keeps them in agreement. An extra query parameter added in one would leave the first page and the following pages requested differently, and that would only show up once somebody scrolls.

The url field exists just to carry a string from one statement to another a few lines below. It also outlives the request and gets overwritten even when there is no network or when the load-more gate is closed, so its value says nothing reliable about what is in flight. newResult is similar: fetchNews assigns it on the worker thread and returns it on the very next line. A field of the activity written from a background thread for no reader is a small trap for whoever later decides to use it.

I put the common part into one private method, startLoad, which takes the page number, creates the task, records it in getNews and executes it with the address. The assignment has to stay ahead of execute, because the cancellation callback compares getNews with this to learn whether a task has been replaced. I considered sharing only the address string, but that would leave the create, assign and execute sequence doubled, and its order is the part that matters most.

The differences between the two callers stay with the callers. Load-more checks flag and closes it after starting, while a refresh ignores the gate and cancels the previous task with interruption. Folding those rules into startLoad would need a mode argument and would make the method harder to read than the duplication it removes. The network check also stays outside, since the two failure branches stop different indicators: loadMore stops the footer, and initData stops the refresh header.

Two conditions can shrink without changing their meaning. loadMore passes false or true to setEnableLoadMore from the two arms of an if on detailList.size() < 5, so passing detailList.size() >= 5 directly is the same decision. With 3 items both forms pass false, and with exactly 5 both pass true. The second is the cancel test in initData, which accepts PENDING or RUNNING. AsyncTask.Status has only one other value, FINISHED, so asking for anything but FINISHED selects the same tasks. I keep the status test rather than cancelling every non-null task, so that a finished one is still left untouched.

As a worked case, take a load-more with page equal to 2, a working network and flag true. At present url becomes the base address followed by api/weekly_news/list?pn=2, and a new task is executed with it. Afterwards startLoad(2) builds that same string and hands it straight to execute, and flag is set to false after the call just as before. If flag is false, no task is created either way; the only thing that disappears is the pointless overwrite of url. A refresh calls initData with 0 and requests pn=0 through the same method.

Inside the task, doInBackground does nothing but call fetchNews, and onCancelled(WeekNewsResult) does nothing but call handleCancelled. I move the parser call into doInBackground and turn handleCancelled into the callback itself, keeping its body. Its call to super.onCancelled(result) then sits in the method that really overrides it, which is where a reader expects to find it. The SuppressLint annotation goes along with it.

The override of onCancelled without an argument contains only a call to its parent, so dropping it leaves the inherited method to run in its place. showResult is different: the comments around the gate refer to it by name and it holds the real delivery logic, so I leave it as a method of its own. Merging it into onPostExecute would gain little and would mean rewording comments that are correct.

LoadWeekNewsTask is not private, so in principle another class in the package could call fetchNews or handleCancelled. That is improbable for helpers of an inner task, but a quick search of the package is worth doing before they go. The fields and the new method are private to the activity and cannot affect anyone else. The screen is opened by a test that goes through the menu and expects the title 一周视野; initData still sets that title before it looks at the network, so that path is unaffected.

A test for this should pin behaviour, not structure. The useful checks are that the first load asks for pn=0, that load-more asks for the page it is given, that a second load-more during an open one starts nothing, and that a refresh during a running load cancels the older task while getNews points to the newer one. The boundary between 4 and 5 loaded items deserves a check too, because that comparison is now written the other way round.

@@ -46,8 +46,6 @@
      * result advances it.
      */
     private int page = 0;
-    private WeekNewsResult newResult = null;
-    private String url = "";
     private LoadWeekNewsTask getNews = null;
     /**
      * Handed to the adapter by reference, so it is cleared and appended to in place rather than
@@ -121,20 +119,14 @@
     private void loadMore(int page) {
         // Fewer than five loaded items turns load-more off. For example, a first page of 3 items
         // leaves no footer, while 5 or more keep it on.
-        if (detailList.size() < 5) {
-            listView.setEnableLoadMore(false);
-        } else {
-            listView.setEnableLoadMore(true);
-        }
-        // Uses the page passed from onLoadMore. After pages 0 and 1 succeeded, page is 2, so this
-        // requests pn=2.
-        url = UrlConfig.baseUrl + "api/weekly_news/list?pn=" + page;
+        listView.setEnableLoadMore(detailList.size() >= 5);
         if (getNetworkstate()) {
             // While a load-more task is still out, the call starts nothing, and the footer keeps
             // spinning until that task's showResult stops it.
             if (flag) {
-                getNews = new LoadWeekNewsTask();
-                getNews.execute(url);
+                // Uses the page passed from onLoadMore. After pages 0 and 1 succeeded, page is 2,
+                // so this requests pn=2.
+                startLoad(page);
                 flag = false;
             }
         } else {
@@ -144,20 +136,24 @@
 
     }
 
+    /**
+     * Requests the given page with a new task. The task is recorded in getNews before it runs, so
+     * that a cancelled task can tell whether it was replaced.
+     */
+    private void startLoad(int page) {
+        getNews = new LoadWeekNewsTask();
+        getNews.execute(UrlConfig.baseUrl + "api/weekly_news/list?pn=" + page);
+    }
+
     private void initData(int page) {
         title.setText("一周视野");
-        url = UrlConfig.baseUrl + "api/weekly_news/list?pn=" + page;
         if (getNetworkstate()) {
             // A refresh during a pending or running load cancels it with interruption, so only the
             // newest task appends to detailList and advances page.
-            if (getNews != null) {
-                if ((getNews.getStatus() == AsyncTask.Status.PENDING)
-                        || getNews.getStatus() == AsyncTask.Status.RUNNING) {
-                    getNews.cancel(true);
-                }
-            }
-            getNews = new LoadWeekNewsTask();
-            getNews.execute(url);
+            if (getNews != null && getNews.getStatus() != AsyncTask.Status.FINISHED) {
+                getNews.cancel(true);
+            }
+            startLoad(page);
         } else {
             // With no network nothing is requested and page is unchanged; only the refresh
             // indicator stops and a dialog opens.
@@ -172,13 +168,8 @@
 
         @Override
         protected WeekNewsResult doInBackground(String... params) {
-            return fetchNews(params);
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        protected void onCancelled(WeekNewsResult result) {
-            handleCancelled(result);
+            // Runs on the worker thread and passes the request URL to the parser.
+            return new ResultParser().parseWeekNews(params[0]);
         }
 
         @Override
@@ -201,13 +192,6 @@
                 listView.setVisibility(View.GONE);
                 progress_bar_spinner.setVisibility(View.VISIBLE);
             }
-        }
-
-        protected WeekNewsResult fetchNews(String... params) {
-            ResultParser parser = new ResultParser();
-            // Runs on the worker thread and passes the request URL to the parser.
-            newResult = parser.parseWeekNews(params[0]);
-            return newResult;
         }
 
         protected void showResult(WeekNewsResult result) {
@@ -241,14 +225,9 @@
             flag = true;
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-        }
-
         @SuppressLint("NewApi")
-        protected void handleCancelled(WeekNewsResult result) {
+        @Override
+        protected void onCancelled(WeekNewsResult result) {
             super.onCancelled(result);
             timer.cancel();
             listView.stopLoadMore();
